The audit record dialog fails badly when its layout or the screen metrics are not what it expects. If one of the views it looks up is missing from the layout, or has the wrong type, the dialog dies with a bare NullPointerException or ClassCastException that does not say which view caused it. If the screen width comes back as zero, the dialog is sized to zero width and silently never appears. It should fail with a message that names the offending view, and it should keep a usable window size when the screen width cannot be read.

onCreateView looks up four views by id: title, recycler_view, no_data and close. It uses each result directly. The title lookup is cast straight to TextView, and the recycler_view lookup is assigned to a RecyclerView local. Nothing checks the results. Suppose the layout is edited so that one of these ids disappears, or a layout variant for some configuration lacks it. The first thing to go wrong is then a NullPointerException from setText, setLayoutManager, setVisibility or setOnClickListener. The trace points at a line number and never says which id was missing. If an id survives but sits on a different kind of widget, the failure is a ClassCastException from the cast instead. Both crashes come out of layout drift, yet neither one names the id or the layout.

onStart has a quieter problem. It sets params.width to 80% of ScreenUtils.getScreenSize(getContext())[0], truncated to int, and only checks that a context exists. The array comes from the autosize library and probably holds width and height. When the display metrics are not available yet, it probably reports zero. Then params.width becomes 0 and the window is laid out with no width at all: the dialog is shown, but the user sees nothing and gets no error. A non-positive width is never what the dialog wants, so I treat it the same way the comment already treats a missing context. The window keeps its current width, and I do not write a value that hides it.

For the sizing I read the array into a local. I write the width only when the array is non-null, has at least one entry and its first entry is above zero. A 1080 px screen still gives (int)(1080 * 0.8f) = 864, just as today. A reported width of 0 used to give params.width 0. Now params.width is left alone, so the window keeps its current width. The comment above the computation currently says only the missing context keeps the width, so I extend it to cover the empty or non-positive case. Gravity, height and the transparent background stay as they are.

For the lookups I add one private static helper. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when findViewById returns null, with a message saying that dialog_audit_record has no view with that id. It throws the same exception type when the found view is not an instance of the expected class, naming the actual class and the expected one. Otherwise it returns the view through Class.cast, so the call sites need no casts of their own. I pass the id name as a string rather than resolve it from resources. That way the message does not depend on a Resources lookup that could fail on its own, and it reads exactly like the ids in the layout.

I considered androidx's ViewCompat.requireViewById. The file does not use it, though, and it reports only that the id was not found, with no type check and no readable name, so it would cover only half of the problem. I also considered skipping the missing views quietly and showing a partial dialog. I rejected that: a dialog without its close button or its list is worse than a clear crash, and the fault is in the layout, where a developer has to fix it anyway.

The title lookup asks for TextView.class and recycler_view asks for RecyclerView.class. no_data and close only need View.class, because they only use setVisibility and a click listener. The empty-state logic stays exactly as it is: no_data is VISIBLE when mRecordList is empty and GONE otherwise. The title still receives mStudentName, which stays null when there were no arguments. The close button still calls dismiss.

Callers only construct the dialog and use it as a DialogFragment. No public name, argument key or behaviour they rely on changes. The only difference shows up on a broken layout or a zero screen width, where a vague crash or an invisible window turns into a named error or a normally sized window.

A test should inflate a layout without close and expect an IllegalStateException whose message contains 'close'. A second test should put a plain View where title is and check that the message names both android.view.View and android.widget.TextView. A sizing test should check that 1080 still gives 864 and that a reported width of 0 leaves params.width untouched.

@@ -53,8 +53,12 @@
             params.gravity = Gravity.CENTER;
             if (getContext() != null) {
                 // Width is 80% of the first entry of the screen-size array, truncated to int, so
-                // 1080 px gives 864; without a context the window keeps its current width.
-                params.width = (int) (ScreenUtils.getScreenSize(getContext())[0] * 0.8f);
+                // 1080 px gives 864. Without a context, or when the screen size comes back empty
+                // or non-positive, the window keeps its current width instead of collapsing to 0.
+                int[] screenSize = ScreenUtils.getScreenSize(getContext());
+                if (screenSize != null && screenSize.length > 0 && screenSize[0] > 0) {
+                    params.width = (int) (screenSize[0] * 0.8f);
+                }
             }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
@@ -80,13 +84,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_audit_record, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(mStudentName);
-        RecyclerView records = view.findViewById(R.id.recycler_view);
+        requireChild(view, R.id.title, "title", TextView.class).setText(mStudentName);
+        RecyclerView records = requireChild(view, R.id.recycler_view, "recycler_view", RecyclerView.class);
         records.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         records.setAdapter(new AuditFileRecordAdapter(mRecordList));
         // no_data is visible exactly when the copied list is empty.
-        view.findViewById(R.id.no_data).setVisibility(mRecordList.isEmpty() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        requireChild(view, R.id.no_data, "no_data", View.class).setVisibility(mRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+        requireChild(view, R.id.close, "close", View.class).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Looks up a view of dialog_audit_record and fails with a message naming the missing or
+     * mistyped id, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_audit_record has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + idName + "' in dialog_audit_record is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
